The booking cancellation screen handles several failures badly. Opened without a usable booking id, it quietly asks for the reasons of booking 0. If the reasons come back empty, the user gets a content screen with nothing to pick. An error that arrives while the full-screen progress dialog is up leaves the dialog over the error and its buttons. A host activity that lacks the callback crashes with a message naming neither side. Each of the first three should end in a visible, usable error state, and the crash message should say what is wrong with which host.

I start with the booking id, because everything on this screen depends on it. Today createPresenter reads it with getArgs().getLong("key_booking_id") and hands the result straight to CabsCancelPresenter. The comment beside it already admits that an absent key yields 0. Nothing acts on that, so onNewViewStateInstance goes on to call loadData for a booking that does not exist.

The same 0 appears in a less obvious case. If the id is stored as a String, say "4711", Bundle.getLong does not convert it; it falls back to the default value. So checking containsKey would not be enough: the key is there, yet the number is still 0. Comparing the value that was read against the default covers both the absent and the wrongly typed id, which is why I want a single reading method and a single check built on it.

I consider throwing when the id is missing and decide against it. CabsCancelActivity builds the controller from getIntent().getExtras(), so the id arrives from whatever started the activity, and a bad intent would then become a crash in front of a user. The screen already has an in-screen error state, reachable through showDefaultInScreenError, and that is the better answer. The presenter is still created with 0 in that case, because createPresenter has to return something; the difference is that the first load never starts.

The position of the check in onNewViewStateInstance matters. The error CTAs are subscribed before loading, and I keep that order, so the buttons on the error view are wired even when the id is missing. Tapping one probably makes the presenter load again, and with id 0 that could bring back a response. For that reason the same check belongs in populateCancelReasonsOnUi as well: reasons fetched for no booking must not be offered as though they could cancel something.

The second gap is in populateCancelReasonsOnUi itself. It sets the CTA data and passes whatever getCancelReasonsList returns directly to setupReasonsList. With an empty list, the user gets the CTA area and no rows. Choosing a reason is probably what makes the cancel button usable, so that screen is a dead end without any explanation. The presenter may already filter out some empty responses in its own processing, which still has to be checked, but this method is the last point before the list is drawn and it costs one isEmpty call.

I keep the order of calls there. bottomCta.setData runs first, then the list is obtained, then the decision is made. Asking the presenter for the list before the CTA data would look slightly tidier, but it would swap two presenter calls for the ordinary case with no benefit. In the empty case the CTA data is set on content that the error state then replaces, which does no harm. For a list of three reasons and a real id, setupReasonsList receives the same three reasons as now.

The third gap is the progress dialog. onError, both forms of onNoContent and onNetworkError switch the base to the error view and fill cabsErrorView, but none of them touches the dialog. If an error arrives while it is up, the error and its CTAs sit underneath a full-screen overlay. The presenter probably hides the dialog first on the paths it knows about, but the view should not need every caller to remember that. An error being shown is reason enough to take the dialog down.

I could put the call in showDefaultInScreenError and showInScreenError instead, since those names suggest errors during use. That would miss onError and onNetworkError, which do not go through them. Placing it in the four methods that really switch the view covers every error path, and since showDefaultInScreenError goes through onNoContent, it is covered too. A small private method with an explanatory comment states the purpose once and keeps the four bodies short.

This makes repeated hides more likely: the error path dismisses the dialog, and the presenter may call hideFullScreenProgressDialog right after. At present the field keeps pointing at the dismissed dialog, so a second call would set its text and dismiss it again. I drop the reference after dismissing, so the second call finds null and does nothing. That also means a dialog requested later starts from a clean field. The comment there says nothing happens if no dialog was ever created; it has to change, because the same now holds once the dialog has been hidden.

The dialog comes down before the base switches views, not after. If the order were reversed and the base call threw, the user would be left with an overlay on a screen that is already broken. During an ordinary first load no dialog is probably up, so the extra call does nothing and the error appears as it does now, with setDefaultErrorState or setErrorData deciding its content exactly as before.

The last piece is the message in attachCallback. When the host does not implement CabsCancelCallback, the developer reads "controller callback missing", which names neither the controller, the interface nor the activity. The condition also mixes two situations, since instanceof is false for a null activity as well. I separate them. A missing activity gets its own sentence, and an activity that lacks the interface is named by its full class name together with what it must implement. For a host com.example.HostActivity the text becomes "com.example.HostActivity must implement CabsCancelCallback to host CabsCancelController". The exception type stays ListenerNotAttachedException in both cases, so any code that catches it still does; only something matching the old text would notice.

Walking through the main example: with an empty bundle, the present code builds the presenter with 0 and calls loadData. Under the new code the presenter still gets 0, the error CTAs are subscribed, and then showDefaultInScreenError runs and loadData is not called. With key_booking_id set to 4711L, the reading method returns 4711, the check passes, and loading starts as it does today.

Tests should pin down the edges of that check: an absent key and an id stored as a String both lead to the error state without a load, while a positive long loads once. A negative id is still passed on, because I only know that 0 is what a failed read yields; whether other values are valid is for the server to say. For the list, an empty result should show the error and a list with one reason should show the content. A response that arrives with no booking id should also end in the error.

For the dialog, a test should show it, then raise each of the four error methods in turn, and verify a single dismissal even when a hide call follows. For the callback, two cases are enough: an activity without the interface, whose class name must appear in the message, and no activity at all. I leave the wording of the default error view alone, because its content belongs to that view and the existing state already serves these cases.

@@ -36,6 +36,13 @@
 public class CabsCancelController extends BaseMvpLceController<CabsCancelView, CabsCancelPresenter, CabsCancelViewState, GetBookingCancellationReasonsResponse>
         implements CabsGenericButtonLayout.Listener, CabsCancelView {
 
+    private static final String KEY_BOOKING_ID = "key_booking_id";
+    /**
+     * Result of reading the booking id when the Bundle has none or holds it as something other
+     * than a long. It never stands for a real booking.
+     */
+    private static final long NO_BOOKING_ID = 0L;
+
     /**
      * Bound to the host activity in onControllerViewInitialized; it receives the final cancel or
      * keep outcome.
@@ -60,9 +67,25 @@
     @Override
     @NonNull
     public MvpPresenter<CabsCancelView> createPresenter() {
-        // Bundle.getLong returns 0 when "key_booking_id" is absent.
-        long bookingId = getArgs().getLong("key_booking_id");
-        return new CabsCancelPresenter(bookingId);
+        // The id may be NO_BOOKING_ID here. onNewViewStateInstance then shows the error state
+        // instead of loading.
+        return new CabsCancelPresenter(readBookingId());
+    }
+
+    /**
+     * Reads the booking id from the arguments. Bundle.getLong falls back to the given default both
+     * when the key is absent and when its value is not a long.
+     */
+    private long readBookingId() {
+        return getArgs().getLong(KEY_BOOKING_ID, NO_BOOKING_ID);
+    }
+
+    /**
+     * Tells whether this screen was opened for a booking. Without one there is nothing to cancel,
+     * so no reasons may be loaded or offered.
+     */
+    private boolean hasBookingId() {
+        return readBookingId() != NO_BOOKING_ID;
     }
 
     @NonNull
@@ -128,6 +151,12 @@
         // Error CTAs are wired before loading starts, so a retry during the first load is still
         // handled.
         getPresenter().subscribeToErrorCtas(cabsErrorView.getCTAObservable());
+        if (!hasBookingId()) {
+            // A request for no booking cannot give a useful answer, so the user sees the error
+            // state right away.
+            showDefaultInScreenError();
+            return;
+        }
         getPresenter().loadData();
     }
 
@@ -154,8 +183,15 @@
 
 
     private void attachCallback() {
+        if (getActivity() == null) {
+            throw new ListenerNotAttachedException(
+                    "CabsCancelController has no host activity to report the cancel outcome to");
+        }
         if (!(getActivity() instanceof CabsCancelCallback)) {
-            throw new ListenerNotAttachedException("controller callback missing");
+            // The host is named by its full class name, so the message alone shows which activity
+            // has to be fixed.
+            throw new ListenerNotAttachedException(getActivity().getClass().getName()
+                    + " must implement CabsCancelCallback to host CabsCancelController");
         }
         callback = (CabsCancelCallback) getActivity();
     }
@@ -218,7 +254,15 @@
         // The CTA data is set before the reasons list is built from the response's cancellation
         // reasons.
         bottomCta.setData(getPresenter().getCtaData());
-        setupReasonsList(getPresenter().getCancelReasonsList(reasons.getCancellationReasonsList()));
+        List<CancelReason> cancelReasons =
+                getPresenter().getCancelReasonsList(reasons.getCancellationReasonsList());
+        if (!hasBookingId() || cancelReasons.isEmpty()) {
+            // Without a reason to tap the user could not go on from the content screen. Reasons
+            // that a retry fetched for no booking are not offered either.
+            showDefaultInScreenError();
+            return;
+        }
+        setupReasonsList(cancelReasons);
     }
 
     @Override
@@ -246,10 +290,12 @@
     @Override
     public void hideFullScreenProgressDialog() {
         if (fullScreenProgressDialog != null) {
-            // The loader text is cleared before dismissing; nothing happens if no dialog was ever
-            // created.
+            // The loader text is cleared before dismissing. The reference is dropped afterwards, so
+            // nothing happens if no dialog was created or the last one is already hidden. Both an
+            // error state and the presenter may ask for the same dialog to be hidden.
             fullScreenProgressDialog.setLoaderText("");
             fullScreenProgressDialog.dismiss();
+            fullScreenProgressDialog = null;
         }
     }
 
@@ -266,6 +312,7 @@
 
     @Override
     public void onError(Throwable e) {
+        uncoverErrorView();
         // After the base switches to the error view, the shared view is reset to its default error
         // content.
         super.onError(e);
@@ -274,11 +321,13 @@
 
     @Override
     public void onNoContent() {
+        uncoverErrorView();
         super.onNoContent();
         cabsErrorView.setDefaultErrorState();
     }
 
     public void onNoContent(CabsErrorViewData data) {
+        uncoverErrorView();
         // Uses the base no-content switch but fills the shared error view with the supplied data
         // instead of the default.
         super.onNoContent();
@@ -287,8 +336,18 @@
 
     @Override
     public void onNetworkError(Throwable e) {
+        uncoverErrorView();
         super.onNetworkError(e);
         cabsErrorView.setDefaultErrorState();
     }
 
+    /**
+     * Takes down the full-screen progress dialog before an error state is shown. The dialog would
+     * otherwise stay on top of the error view and keep its CTAs out of reach. Every method that
+     * switches to the error view calls this first.
+     */
+    private void uncoverErrorView() {
+        hideFullScreenProgressDialog();
+    }
+
 }
